The tween exchanges correct only for a difference in height between an element and its counterpart on the other screen. When the counterpart is also further left or right, or has another size, the two copies fade past each other side by side or at different scales, so they do not look like one moving object. Please offer a pair, tweenBoundsAndFadeIn and tweenBoundsAndFadeOut, that carries an element between its own place and size and its counterpart's while fading. With no counterpart it should only fade. The existing tweenYAndFadeIn and tweenYAndFadeOut must animate exactly as today.

The exchange that tweens an element towards its counterpart works on one axis. It takes the top of the counterpart and the top of the element, both relative to the host, subtracts them into yDelta, and animates TRANSLATION_Y between that value and 0. The left edges never enter the calculation, and neither do the widths or heights. The opening comment says the same: the counterpart is read only to find a vertical offset.

That is enough when both screens lay the element out in the same column at the same size. As soon as one screen centres it, insets it or draws it smaller, the illusion fails. The two copies share a top edge at the far end of the animation but not a left edge or an extent, so the viewer sees two objects cross-fading, not one that travels.

A concrete case makes it plain. Say the element is 1080 by 400 at left 0, top 120, and its counterpart is 540 by 200 at left 300, top 300. Today yDelta is 300 minus 120, so 180. Fading in, the element starts at translation 180 and covers 0 to 1080 across and 300 to 700 down. The counterpart covers 300 to 840 across and 300 to 500 down. Only the top edges agree.

I could widen the present tween so that it handles both axes and the size, but that would alter what existing callers get. The buyer screens use tweenYAndFadeIn and tweenYAndFadeOut for their floating content, and a purely vertical move may well be what that design wants. A separate pair is safer: callers opt in per element, and the current names keep their meaning.

For the geometry I have to choose what to line up. If I scale and translate by corners, I need the pivot at the top left, which means setting pivotX and pivotY on the view and leaving that behind after the animation. A view scales around its centre unless someone has set a pivot, so I would rather line up centres and leave the pivot alone. The translation is then the difference between the two centres, and the scale is the ratio of the two sizes.

With the same numbers, the counterpart's centre is at 570, 400 and the element's is at 540, 320, so the translation starts at 30 across and 80 down. Both scales start at 0.5. Half of 1080 around 570 spans 300 to 840, and half of 400 around 400 spans 300 to 500, which is exactly the counterpart's rectangle. Fading in, everything settles at translation 0 and scale 1. Fading out runs the same values in reverse.

Centres can fall on half pixels when a width or height is odd, so I divide by 2f and keep the deltas as floats. An integer division would introduce a small error at the far end for no benefit. The vertical tween keeps its integer yDelta, which widens to float when it reaches the animator, just as the integer endpoints do now.

Division by the element's own size needs care. If its width or height is 0, the ratio is infinite or not a number, and feeding that to a scale property is asking for trouble. In that case I keep the fade and the translation and skip the scaling, since an element without area has nothing to scale. A counterpart of size 0 is harmless: the ratio is 0, and the element grows from a point or shrinks to one.

The missing counterpart follows the rule the vertical tween already has. The alpha animator is added first, and then the lambda returns if inNote is null. I keep that order in the new builder, so an exchange registered on an element that exists in only one screen still fades.

The alpha curve should be shared between the two tweens, because they are meant to look alike. It runs 0, .25, 1 going in and 1, .75, 0 going out, with an AccelerateDecelerateInterpolator and the duration passed in. I move that into one helper that returns the animator. A second helper builds an animator between the counterpart's value and the element's own, choosing the order from the direction flag. The vertical tween goes through both and ends up with the same endpoints, interpolator and duration: for a yDelta of 180, it is still 180 to 0 going in and 0 to 180 going out.

The position lookup also has to yield a left offset. Writing a second climb for getLeft next to the one for getTop would duplicate a loop with a slightly unusual stopping rule, and the copies could drift apart. One walk that accumulates both values into a Point is tidier. A view at left 10, top 40 inside a parent at left 20, top 100, whose own parent matches, gives 30, 140; the present method gives only the 140.

I leave the stopping rule itself alone. The climb ends at the first ancestor whose class equals or is a superclass of the host's class, not at the host instance. Matching by identity looks stricter, but it could change offsets for the existing tween, and it would climb too far if a counterpart ever hangs under a different container. Whether that can happen has to be checked in the code that runs the exchanges, so it is a separate question.

All sizes and positions are read when the lambda runs, as the tops are now. Both elements therefore need to be laid out by then, which the vertical tween already depends on. The new tween leans on it harder, because an unmeasured element loses its scaling too, but the zero-size check keeps that case from producing nonsense. Translation already on a view is ignored, since getLeft and getTop report layout positions.

A test should pin the endpoints. For the rectangles above, I would check translation 30 and 80 and scale 0.5 at the start going in, and 0, 0 and 1 at the end, then the reverse going out. It should also cover a null counterpart giving alpha only, an element of zero width giving no scale animators, and the vertical tween still giving 180 to 0 with no horizontal movement or scaling.

@@ -2,14 +2,16 @@
  * Static factories for ExchangeSet.Exchanger lambdas. Each lambda adds its ObjectAnimators to the
  * shared AnimatorSet.Builder with with(), so they start together with the builder's anchor
  * animation. Each lambda animates only the element from the building screen. Slides measure the
- * host, and only tweenYAndFade reads the counterpart element from the other screen to find a
- * vertical offset. The public slide and fade methods only fix the direction flags of the private
- * builders.
+ * host, and only the tweens read the counterpart element from the other screen: tweenYAndFade to
+ * find a vertical offset, tweenBoundsAndFade to find both offsets and the difference in size. The
+ * public slide, tween and fade methods only fix the direction flags of the private builders.
  */
 package com.squareup.container.spot;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Point;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +42,16 @@
 
   public static ExchangeSet.Exchanger tweenYAndFadeOut() {
     return tweenYAndFade(false);
+  }
+
+  /** Fade in while moving and scaling from the counterpart's bounds to the element's own. */
+  public static ExchangeSet.Exchanger tweenBoundsAndFadeIn() {
+    return tweenBoundsAndFade(true);
+  }
+
+  /** Fade out while moving and scaling from the element's own bounds to the counterpart's. */
+  public static ExchangeSet.Exchanger tweenBoundsAndFadeOut() {
+    return tweenBoundsAndFade(false);
   }
 
   public static ExchangeSet.Exchanger fadeIn() {
@@ -133,51 +145,87 @@
   // by the distance between the element and its counterpart in the other screen.
   private static ExchangeSet.Exchanger tweenYAndFade(final boolean in) {
     return (host, inBuilding, inNote, animatorBuilder, duration) -> {
-      // Set up the alpha animation to be (fade in: 0, .25, 1, fade out: 1, .75, 0)
-      ObjectAnimator anim =
-          ObjectAnimator.ofFloat(inBuilding, View.ALPHA, //
-              in ? 0f : 1f, //
-              in ? .25f : .75f, //
-              in ? 1f : 0f);
-      anim.setInterpolator(new AccelerateDecelerateInterpolator());
-      anim.setDuration(duration);
-      animatorBuilder.with(anim);
+      animatorBuilder.with(tweenAlpha(inBuilding, in, duration));
 
       // If there is no counterpart element, only fade
       if (inNote == null) return;
 
       // The timeline for this is the same as the alpha anim, but absolute position
       // Note that this is using getTop instead of translationY, so both values are relative to host
-      int siloY = getTopRelativeToHost(host, inNote);
-      int buildingY = getTopRelativeToHost(host, inBuilding);
+      int siloY = getPositionInHost(host, inNote).y;
+      int buildingY = getPositionInHost(host, inBuilding).y;
       // A counterpart top of 300 and an element top of 120 give a yDelta of 180, a downward
       // offset.
       int yDelta = siloY - buildingY;
 
       // Fading in, the element starts at the counterpart's height (+180) and settles at its own.
       // Fading out, it travels the other way.
-      int translateYFrom = in ? yDelta : 0;
-      int translateYTo = in ? 0 : yDelta;
-
-      ObjectAnimator translateAnim = ObjectAnimator.ofFloat(inBuilding, View.TRANSLATION_Y, translateYFrom, translateYTo);
-      translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-      translateAnim.setDuration(duration);
-      animatorBuilder.with(translateAnim);
-    };
+      animatorBuilder.with(tween(inBuilding, View.TRANSLATION_Y, yDelta, 0, in, duration));
+    };
+  }
+
+  // Fades like tweenYAndFade, while moving and scaling between the element's own bounds and the
+  // bounds of its counterpart in the other screen.
+  private static ExchangeSet.Exchanger tweenBoundsAndFade(final boolean in) {
+    return (host, inBuilding, inNote, animatorBuilder, duration) -> {
+      animatorBuilder.with(tweenAlpha(inBuilding, in, duration));
+
+      // If there is no counterpart element, only fade
+      if (inNote == null) return;
+
+      Point silo = getPositionInHost(host, inNote);
+      Point building = getPositionInHost(host, inBuilding);
+      int width = inBuilding.getWidth();
+      int height = inBuilding.getHeight();
+
+      // Views scale around their center by default, so line up the centers, not the corners.
+      float xDelta = (silo.x + inNote.getWidth() / 2f) - (building.x + width / 2f);
+      float yDelta = (silo.y + inNote.getHeight() / 2f) - (building.y + height / 2f);
+      animatorBuilder.with(tween(inBuilding, View.TRANSLATION_X, xDelta, 0, in, duration));
+      animatorBuilder.with(tween(inBuilding, View.TRANSLATION_Y, yDelta, 0, in, duration));
+
+      // An element without area has no ratio to scale by.
+      if (width == 0 || height == 0) return;
+
+      float xScale = (float) inNote.getWidth() / width;
+      float yScale = (float) inNote.getHeight() / height;
+      animatorBuilder.with(tween(inBuilding, View.SCALE_X, xScale, 1, in, duration));
+      animatorBuilder.with(tween(inBuilding, View.SCALE_Y, yScale, 1, in, duration));
+    };
+  }
+
+  /** The alpha animation of the tweens (fade in: 0, .25, 1, fade out: 1, .75, 0). */
+  private static ObjectAnimator tweenAlpha(View view, boolean in, long duration) {
+    ObjectAnimator anim =
+        ObjectAnimator.ofFloat(view, View.ALPHA, in ? 0f : 1f, in ? .25f : .75f, in ? 1f : 0f);
+    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+    anim.setDuration(duration);
+    return anim;
+  }
+
+  /** Runs a property from the counterpart's value to the element's own, or back if not in. */
+  private static ObjectAnimator tween(View view, Property<View, Float> property,
+      float counterpart, float own, boolean in, long duration) {
+    ObjectAnimator anim =
+        ObjectAnimator.ofFloat(view, property, in ? counterpart : own, in ? own : counterpart);
+    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+    anim.setDuration(duration);
+    return anim;
   }
 
   /**
-   * Adds getTop() of the view and of each ancestor, climbing until it meets an ancestor whose
-   * class equals or is a superclass of the host's class; that ancestor's top is not counted. For
-   * example, a view at top 40 in a parent at top 100, whose own parent matches, gives 140. The
-   * match is by class, not identity, and every parent on the way is cast to ViewGroup.
+   * Adds getLeft() and getTop() of the view and of each ancestor, climbing until it meets an
+   * ancestor whose class equals or is a superclass of the host's class; that ancestor's position
+   * is not counted. For example, a view at left 10, top 40 in a parent at left 20, top 100, whose
+   * own parent matches, gives (30, 140). The match is by class, not identity, and every parent on
+   * the way is cast to ViewGroup.
    */
-  private static int getTopRelativeToHost(final ViewGroup host, View view) {
+  private static Point getPositionInHost(final ViewGroup host, View view) {
     ViewGroup iter = (ViewGroup) view.getParent();
-    int top = 0;
+    Point position = new Point();
     final Class<? extends ViewGroup> hostKlass = host.getClass();
     while (true) {
-      top += view.getTop();
+      position.offset(view.getLeft(), view.getTop());
       ViewGroup next = (ViewGroup) iter.getParent();
       if (!iter.getClass().isAssignableFrom(hostKlass)) {
         view = iter;
@@ -186,6 +234,6 @@
         break;
       }
     }
-    return top;
+    return position;
   }
 }
